The report tree lists every file record of a category at once, and there is no way to ask a level for only the files whose name matches some text. In categories that hold many reports, finding one file means scrolling through the whole level. Requests to the tree should accept an optional search text and return only the file nodes whose name contains it, ignoring case. Category nodes should still be returned so deeper levels can be opened. When no text, or only blank text, is given, the tree must look exactly as it does today.

Today `get` reads `id`, `uuid` and `type` from the request. For a "category" request it builds the category nodes, either the single "REPORT" root at "root_0" or the subcategories of `uupid`. It then calls `formService.listFileRecordsByCategory(uupid)` and hands the whole list to `createFormsRecourd`, which turns every record into a "file_" node. Nothing between the service call and the node building can narrow the list. A caller that wants one report out of a long category gets all of them and has to filter on the client, after the JSON for every record has already been produced.

I want an optional request parameter, `keyword`, read next to the other three parameters. Users of the request API have to know it by name. When it is present and not blank after trimming, the file records are reduced to those whose `getName()` contains the keyword, compared in lower case. When it is absent, empty or only whitespace, the list passes through untouched, so existing callers see no difference.

I put the filtering in a small private method that takes the record list and the keyword and returns a list. I call it right after `listFileRecordsByCategory`. I considered filtering inside `createFormsRecourd`, because that method already loops over the records. But it is also shaped for a version-labelled mode, and mixing a search concern into node building would make both harder to read. I also considered adding a keyword argument to the service, but I have no such method to call, and the filter is cheap on a list that is already loaded. Keeping it as a separate step leaves `createFormsRecourd`'s signature and behaviour alone.

Categories are deliberately not filtered. The tree is lazily loaded, so a category whose own name does not match may still hold matching files further down. Hiding it would make those files unreachable. Only the file nodes at the requested level are narrowed. I state this in the comment at the call site and in the header comment, which describes what `get` returns and would otherwise be incomplete.

Edge cases follow from the present lines. `formRecords` can be null if the service returns null, and `createFormsRecourd` already guards against that, so the filter returns null unchanged rather than inventing an empty list. A record with a null name cannot match a keyword, so it is dropped while filtering is active and kept when it is not. The filtered list keeps the service's order, so file nodes still follow the category nodes in the same sequence as before, just with fewer entries. If nothing matches, the result is a tree holding only the category nodes. The empty list simply adds no file nodes, and `createJsonTree` still produces valid JSON. Requests whose `type` is not "category" still return the empty string, because the new code lives inside that branch.

Here is an example. A category holds records named "Sales Q1", "Stock" and "sales summary". With no `keyword`, both today and afterwards, the level contains all three file nodes. With `keyword` set to " SALES ", the trimmed, lower-cased keyword is "sales". "Sales Q1" and "sales summary" are kept, while "Stock" is left out. Any subcategories of that category appear either way. With `keyword` set to "   ", trimming leaves an empty string, so no filtering happens and all three files appear as today.

The trim happens once in `get`, right where the parameter is read, so the helper only has to check for an empty string. I use `length() == 0` rather than newer string helpers to stay with the plain style of the surrounding code. Lower-casing uses the default `toLowerCase()`, which is adequate for report names. The new list uses `ArrayList`, which is already imported, so no new import is needed.

A test should check three things. A missing or blank keyword returns exactly the records the service gave, in the same order. A mixed-case keyword keeps only the records whose names contain it, regardless of case, and drops records with null names. Category nodes are present whether or not any file matches. A null record list should also pass through without an exception.

@@ -3,7 +3,9 @@
  * the root (id "root_0") it shows only the root category for "REPORT"; elsewhere it shows the
  * subcategories of uuid. In both cases it then lists the file records of uuid. Category nodes go
  * first, and createFormsRecourd appends the file nodes to the same AsyTree. Any type other than
- * "category" returns an empty string instead of tree JSON.
+ * "category" returns an empty string instead of tree JSON. An optional keyword parameter, when not
+ * blank, keeps only the file nodes whose name contains it, ignoring case; category nodes are never
+ * filtered, so deeper levels stay reachable.
  */
 package com.sylarix.authorization.module.system.tree.Ext.report;
 
@@ -33,6 +35,11 @@
 		String id = request.getParameter("id");
 		String uupid = request.getParameter("uuid");
 		String type = request.getParameter("type");
+		String keyword = request.getParameter("keyword");
+		if(keyword != null)
+		{
+			keyword = keyword.trim();
+		}
 		String outStr = "";
 		AsyTree tree = new AsyTree();		
 		AsyTreeData da = null;
@@ -62,6 +69,9 @@
 			// Records are looked up by uuid at the root too, so files can appear at the same level
 			// as the root category.
 			formRecords = formService.listFileRecordsByCategory(uupid);
+			// A non-blank keyword keeps only the files whose name contains it; categories are left
+			// alone so that deeper levels can still be opened and searched.
+			formRecords = filterRecordsByName(formRecords, keyword);
 			if(null != formCategories){
 				for(FileCategory formCategory:formCategories){
 					nodeid = formCategory.getId();
@@ -115,6 +125,21 @@
 		return tree;
 	}
 	
+	private List<FileRecord> filterRecordsByName(List<FileRecord> formRecords,String keyword){
+		if(null == formRecords || null == keyword || keyword.length() == 0){
+			return formRecords;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<FileRecord> matched = new ArrayList<FileRecord>();
+		for(FileRecord recourd:formRecords){
+			String name = recourd.getName();
+			if(null != name && name.toLowerCase().indexOf(lowerKeyword) >= 0){
+				matched.add(recourd);
+			}
+		}
+		return matched;
+	}
+	
 	public String[] getArr(Ajax_ContextFactory arg0) {
 		return null;
 	}
